The daylight arc works out where the sun stands only once, when a forecast is applied. After that the icon and the filled part of the arc stay frozen, even though the view can sit on screen for hours. After a resize the icon also jumps back to the left end while the stored progress is still, say, 135 degrees. Applying a second forecast while a sweep is still running leaves two sweeps fighting over the icon. The arc should follow the clock while it is shown, moving smoothly to each new position. It should keep its progress across resizes and reattachment, and a new forecast should cleanly take over from a running sweep.

Today `setTimes0` reads `System.currentTimeMillis()` exactly once. It turns the time between sunrise and sunset into a ratio and stores `ratio * 180f` in `targetSweep`. `startSweepAnimation` then runs a 1200 ms animator from 0 to that target. Nothing ever runs that calculation again. A view opened at 15:00 with sunrise 06:00 and sunset 18:00 gets 540 of 720 minutes, 0.75 and 135 degrees. At 15:30 it still shows 135, when the right value is 570 of 720, about 0.7917 and 142.5 degrees. After 18:00 it should have reached 180, but it stays where it was set. Nobody has to do anything wrong for this to happen; the view simply has no notion of time passing.

The sweep animator is also never kept. Its javadoc says so: "no field keeps a reference to it". So `onDetachedFromWindow` cannot stop it. If `startAnimations` runs twice within 1200 ms, two animators both write `sweepAngle` through `onSweepUpdate`. Both end listeners then force `sweepAngle = targetSweep`. The result is flicker between two positions until the older one finishes.

The third weakness is in `onSizeChanged`. It assigns `sunX = centerX` and `sunY = centerY` directly, which is the left end of the arc. A layout pass that changes the size after times were applied puts the icon back at the start. `sweepAngle` still holds 135, and `drawSunArc` clips the fill at `sunX + diameter / 2f`, so the fill collapses along with the icon. `updateSunPosition` already maps any `sweepAngle` onto the circle. With `sweepAngle` at 0 it yields exactly `centerX` and `centerY`, because the cosine is 1 and the sine is 0. Calling it from `onSizeChanged` therefore changes nothing before times arrive and keeps the progress afterwards.

To keep the arc in step with the clock I need three things: the sunrise and sunset times to survive past `setTimes0`, the ratio calculation in one reusable place, and a periodic callback that exists only while the view is attached. I extract the ratio into `computeRatio(long now)` with the same branches and the same whole-minute long division. Before sunrise it returns 0, after sunset 1f, and in between `passedMin / totalMin` capped at 1, with 0 when `totalMin` is 0. The initial sweep therefore lands exactly where it does today. `setTimes0` stores `sunriseTime`, `sunsetTime` and a `hasTimes` flag, and calls `computeRatio`.

For the periodic part I use a `Runnable` posted with the view's own `postDelayed` and `removeCallbacks`. This needs no extra thread or timer and runs on the UI thread like every other update here. I considered a repeating `ValueAnimator` as a ticker, since the file already uses them for the spin. An animator produces frames continuously, though, and a position that changes once a minute does not need that.

The interesting part is when to tick. The ratio only changes when `(now - sunriseTime) / 60 / 1000` changes, so polling every 60 s from an arbitrary moment could lag by up to a minute. While the sun is up, `scheduleRefresh` waits `REFRESH_INTERVAL - (now - sunriseTime) % REFRESH_INTERVAL`. That is a value from 1 ms to 60000 ms, aligned to the next minute boundary counted from sunrise. Before sunrise it waits `Math.min(REFRESH_INTERVAL, sunriseTime - now)`, so a refresh runs right at sunrise and the ticks line up with the minutes counted from it. The cap also matters because delayed posts run on uptime, which can stall while the device sleeps. After sunset the ratio is pinned at 1, so no further refresh is planned and an idle evening view costs nothing.

When a refresh finds a new target and no sweep is running, the icon should not jump; a 0.25 degree step is small, but a catch-up after reattaching can be large. So the sweep logic becomes `animateSweep(from, to, duration)`. `startSweepAnimation` keeps its public signature and behaviour and calls it with 0, `targetSweep` and 1200 ms. A refresh calls it with the current `sweepAngle`, the new target and a 400 ms glide. The update step computes `from + (to - from) * animation.getAnimatedFraction()`. For a 0-to-target run with the linear interpolator that is `fraction * targetSweep`, which is probably what `AnimatorValues.interpolate(animation, targetSweep)` produced. I keep `AnimatorValues` for the spin.

The kept animator lives in `sweepAnimator`. Before starting a new one, `animateSweep` clears the field and then cancels the previous animator. The end listener still treats cancel as end, but it settles `sweepAngle` only when `sweepAnimator == animation`. A replaced animator therefore never snaps the icon to its own old target, and the duplicate end call that follows a cancel becomes a no-op. A cancel from detaching happens while the field still points at the animator, so it finishes at its target just as today.

A running sweep is left alone when a refresh fires. A 1200 ms sweep is far shorter than the refresh interval, and the next tick picks up whatever changed. This keeps `refreshProgress` free of tricky retargeting mid-flight.

For attachment, `onAttachedToWindow` posts a refresh when times exist, so a view that was off screen for an hour catches up with a glide. `onDetachedFromWindow` removes the pending callback and cancels the sweep, which parks the icon at its target. `scheduleRefresh` also checks `isAttachedToWindow()`. This matters because `setSmoothTimes` goes through `post`, which can run `applyTimes` before or after attach. If `applyTimes` runs first, the attach hook starts the ticks; if attach comes first, `applyTimes` itself schedules them.

The ordering in `applyTimes` stays: `setTimes0`, then `startAnimations`, then the new `scheduleRefresh`, then `postInvalidate`. `setTimes0` still assigns `sweepAngle = targetSweep` before the sweep starts from 0. `ValueAnimator.start()` applies its first value right away, so that assignment is overwritten before any frame shows it, as now. Comments that become false need fixing: the class header, the javadoc saying no field keeps the sweep, the attach/detach notes and the `onSizeChanged` note.

Edge cases: if sunset is not after sunrise, `computeRatio` never reaches the division branch with a negative span, and after sunset scheduling stops. When `now` equals sunset exactly, the ratio is `totalMin / totalMin` = 1. The next tick then sees `now > sunsetTime` and stops. A target equal to the current one starts no animation and only reschedules.

A test should pin down several cases. With 06:00/18:00 and a clock at 15:00 the target is 135. Advancing the clock to 15:01 and running the refresh gives 541/720 × 180 = 135.25, reached through a glide that starts at 135. At 18:00:01 the target is 180 and nothing more is posted. A resize at 135 degrees must leave `sunX` and `sunY` where `updateSunPosition` puts them rather than at `centerX`/`centerY`. Two quick `setSmoothTimes` calls should leave only the second sweep writing `sweepAngle`.

@@ -2,9 +2,11 @@
  * Draws the same half-circle daylight track as SunRiseView, but always with the spinning day icon,
  * dots at both arc ends and a fill that fades in along a horizontal gradient. setSmoothTimes posts
  * applyTimes, where setTimes0 sets the sunrise and sunset labels and targetSweep, then
- * startAnimations starts a fresh sweep and replaces the spin. Each sweep step moves the icon
- * through updateSunPosition, and onDraw clips the fill at the icon's center. onSizeChanged must
- * run before drawing, because it creates arcRect, the start position and the fill gradient.
+ * startAnimations starts a fresh sweep and replaces the spin. While attached, the position is
+ * re-read from the clock whenever the elapsed minute changes and the icon glides there. Each
+ * sweep step moves the icon through updateSunPosition, and onDraw clips the fill at the icon's
+ * center. onSizeChanged must run before drawing, because it creates arcRect, places the icon for
+ * the current sweep and builds the fill gradient.
  */
 package com.talletra.accurate.weatherforecast.view;
 
@@ -43,6 +45,13 @@
  */
 public class SunView extends View {
 
+    // 从起点扫到目标的时长
+    private static final long SWEEP_DURATION = 1200L;
+    // 刷新后滑到新位置的时长
+    private static final long GLIDE_DURATION = 400L;
+    // 两次刷新之间的最长间隔
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     // 开始时间
     private String startText;
     // 结束时间
@@ -111,6 +120,20 @@
     private float rotateAngle;
     // 旋转动画
     private ValueAnimator rotateAnimator;
+    /**
+     * The sweep or glide currently moving the icon, null while the icon is at rest.
+     */
+    private ValueAnimator sweepAnimator;
+    // 日出时间（毫秒）
+    private long sunriseTime;
+    // 日落时间（毫秒）
+    private long sunsetTime;
+    // 是否已设置时间
+    private boolean hasTimes;
+    /**
+     * Re-reads the position from the clock; posted only while the view is attached.
+     */
+    private final Runnable refreshRunnable = this::refreshProgress;
 
     public SunView(Context context) {
         this(context, null);
@@ -148,16 +171,31 @@
     }
 
     /**
-     * Each call builds and starts a new 1200 ms animator from 0 to targetSweep; no field keeps a
-     * reference to it.
+     * Each call sweeps the icon from 0 to targetSweep in 1200 ms, replacing any sweep or glide
+     * that is still running.
      */
     public void startSweepAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetSweep);
-        animator.setDuration(1200);
+        animateSweep(0, targetSweep, SWEEP_DURATION);
+    }
+
+    /**
+     * Moves the icon from one angle to another and keeps the animator in sweepAnimator. Only the
+     * animator still kept there may settle sweepAngle when it ends, so a replaced one leaves the
+     * position to its successor.
+     */
+    private void animateSweep(float from, float to, long duration) {
+        ValueAnimator previous = sweepAnimator;
+        sweepAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator = animator;
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onSweepUpdate);
+        animator.addUpdateListener(animation -> onSweepUpdate(animation, from, to));
         animator.addListener(new AnimatorListenerAdapter() {
-            // Cancel runs the end handler so the icon always finishes at targetSweep.
+            // Cancel runs the end handler so the icon always finishes at its target.
             @Override
             public void onAnimationCancel(Animator animation) {
                 onAnimationEnd(animation);
@@ -165,7 +203,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sweepAngle = targetSweep;
+                if (sweepAnimator != animation) {
+                    return;
+                }
+                sweepAnimator = null;
+                sweepAngle = to;
                 updateSunPosition();
             }
         });
@@ -295,8 +337,8 @@
     }
 
     /**
-     * Restarts the kept spin after a reattach, since onDetachedFromWindow cancels it; before
-     * setSmoothTimes there is no animator and nothing happens.
+     * Restarts the kept spin after a reattach, since onDetachedFromWindow cancels it, and catches
+     * the position up with the clock; before setSmoothTimes there is nothing to restart.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -304,14 +346,23 @@
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+        if (hasTimes) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
     }
 
     /**
      * Cancelling fires the end listener, parking rotateAngle at 360, while the animator object
-     * stays for onAttachedToWindow to restart.
+     * stays for onAttachedToWindow to restart. A running sweep is finished at its target and the
+     * pending refresh is dropped until the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -339,7 +390,8 @@
 
     /**
      * bottomOffset is the arc radius and arcRect spans x from radius to w - radius. Example: w =
-     * 1080 and radius 40 give bottomOffset 500.
+     * 1080 and radius 40 give bottomOffset 500. The icon is placed for the current sweepAngle, so
+     * a resize keeps the progress; with sweepAngle 0 that is the start position.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -355,8 +407,7 @@
         centerX = radius -diameter/2;
         centerY = arcRect.bottom - bottomOffset- diameter/2;
 
-        sunX = centerX;
-        sunY = centerY;
+        updateSunPosition();
         // The gradient runs left to right across the full width, from color 0 (fully transparent)
         // to circleBgColor; CLAMP holds the end colors beyond that span.
         int[] colors = new int[]{0, circleBgColor};
@@ -415,8 +466,8 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void onSweepUpdate(ValueAnimator animation) {
-        sweepAngle = AnimatorValues.interpolate(animation, targetSweep);
+    private void onSweepUpdate(ValueAnimator animation, float from, float to) {
+        sweepAngle = from + (to - from) * animation.getAnimatedFraction();
         updateSunPosition();
     }
 
@@ -431,12 +482,68 @@
     }
 
     /**
-     * setTimes0 must come first so both animations use the new targetSweep.
+     * setTimes0 must come first so both animations and the refresh use the new times.
      */
     private void applyTimes(DailyForecast forecast) {
         setTimes0(forecast);
         startAnimations();
+        scheduleRefresh();
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the target from the clock. When it moved and no sweep is running, the icon glides
+     * there from where it stands; a running sweep keeps its course and a later refresh catches up.
+     */
+    private void refreshProgress() {
+        if (!hasTimes) {
+            return;
+        }
+        if (sweepAnimator == null) {
+            float target = computeRatio(System.currentTimeMillis()) * 180f;
+            if (target != targetSweep) {
+                targetSweep = target;
+                animateSweep(sweepAngle, target, GLIDE_DURATION);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for when the whole elapsed minute since sunrise next changes, at most
+     * one minute ahead. After sunset the icon stays at the right end and nothing is planned.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!hasTimes || !isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        if (now > sunsetTime) {
+            return;
+        } else if (now < sunriseTime) {
+            delay = Math.min(REFRESH_INTERVAL, sunriseTime - now);
+        } else {
+            delay = REFRESH_INTERVAL - (now - sunriseTime) % REFRESH_INTERVAL;
+        }
+        postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * The ratio is 0 before sunrise, 1 after sunset, and in between the elapsed fraction in whole
+     * minutes from long integer division.
+     */
+    private float computeRatio(long now) {
+        if (now < sunriseTime) {
+            return 0;
+        } else if (now > sunsetTime) {
+            return 1f;
+        }
+        // 计算日出比例
+        float totalMin = (sunsetTime - sunriseTime) / 60 / 1000;
+        float passedMin = (now - sunriseTime) / 60 / 1000;
+        return (totalMin == 0 || passedMin < 0) ? 0 : Math.min(passedMin / totalMin, 1f);
     }
 
     /**
@@ -455,27 +562,19 @@
 
 
     /**
-     * Always shows the day icon. The ratio is 0 before sunrise, 1 after sunset, and in between the
-     * elapsed fraction in whole minutes from long integer division. Example: sunrise 06:00, sunset
-     * 18:00, now 15:00 gives 540 of 720 minutes, 0.75 and a 135 degree target.
+     * Always shows the day icon and keeps the times for later refreshes. The ratio comes from
+     * computeRatio. Example: sunrise 06:00, sunset 18:00, now 15:00 gives 540 of 720 minutes, 0.75
+     * and a 135 degree target.
      */
     private void setTimes0(DailyForecast forecast) {
         Context context = getContext();
         iconRes = Drawables.ic_sunny_day;
         startText = WeatherUnitPrefs.formatTime(context, forecast.getSunriseTime(), forecast.getTimeZone());
         endText = WeatherUnitPrefs.formatTime(context, forecast.getSunsetTime(), forecast.getTimeZone());
-        long currentTimeMillis = System.currentTimeMillis();
-        float ratio = 0;
-        if (currentTimeMillis < forecast.getSunriseTime()) {
-            ratio = 0;
-        } else if (currentTimeMillis > forecast.getSunsetTime()) {
-            ratio = 1f;
-        } else {
-            // 计算日出比例
-            float totalMin = (forecast.getSunsetTime() - forecast.getSunriseTime()) / 60 / 1000;
-            float passedMin = (currentTimeMillis - forecast.getSunriseTime()) / 60 / 1000;
-            ratio = (totalMin == 0 || passedMin < 0) ? 0: Math.min(passedMin / totalMin, 1f);
-        }
+        sunriseTime = forecast.getSunriseTime();
+        sunsetTime = forecast.getSunsetTime();
+        hasTimes = true;
+        float ratio = computeRatio(System.currentTimeMillis());
         sweepAngle = targetSweep = ratio * 180f;
     }
 
